When a report is printed, the workflow state element only gets onto the page if its printable part sits first at every level of the panel. If a label or an empty spacer comes before it, the element silently disappears from the printout. It should print wherever it sits inside the panel. A panel with nothing printable, including an empty one, should simply contribute nothing.

Today applyPageSetup starts from panel.getComponent(0) and keeps stepping into getComponent(0) until it meets a PrintPageIterator. If it reaches a container without children, or a component that is not a container, it returns without a word. Only the very first branch is ever looked at, so the position of the printable component decides whether the element is printed at all, and nothing tells the user that it was left out.

Take a panel whose first child is a JLabel and whose second child is a wrapper holding the printable component. A JLabel is a Container with a child count of 0, so the present loop returns at once and content receives nothing. Searching every branch, the label yields no result, the wrapper is looked into next, and its printable child is handed on. For a panel holding just one wrapper whose first child is printable, both ways end at the same component, so layouts that print now keep printing the same thing.

I want a recursive, depth-first search over the children, in their order, that stops at the first match. That order matters: whenever the chain of first children leads to a printable component, this search reaches that same component before any sibling. A breadth-first search could pick a shallower sibling instead and change existing printouts. Collecting every printable component is also tempting, but the constraint step that follows hands over a single layoutConstraint, and several components sharing it would probably land on top of each other. One component per element is what the method delivers now, and I keep it that way. Making the loop try only the direct children of the panel would be smaller, but it would still miss a component placed second inside a wrapper.

The search begins with the children of the panel and never tests the panel itself, which matches the present starting point. It also settles the empty panel: getComponent(0) throws an ArrayIndexOutOfBoundsException there, whereas a loop over zero children finds nothing and the method returns. A caller would notice that difference, and it fits the way a childless container further down is already treated. Once a printable component is found it is not searched any further, so something printable nested inside it is not picked up separately. The search can stay a private static helper, since it needs only the container it is given.

A test should pin down four layouts: the printable component on the first branch, behind an empty sibling at the top level, behind one inside a nested wrapper, and a panel without any printable component, with the empty panel as its simplest form. The first three should add exactly that component to content, the last should leave content untouched. One more case with two printable siblings should confirm that the earlier one wins.

@@ -191,20 +191,11 @@
 
     @Override
     public void applyPageSetup(Collection content, PageSetupPreference pagePreference) {
-        Component component = panel.getComponent(0);
-
-        // descend along the first children until the printable component is found
-        while (!(component instanceof PrintPageIterator)) {
-            if (component instanceof Container) {
-                Container container = (Container) component;
-
-                if (container.getComponentCount() > 0)
-                    component = container.getComponent(0);
-                else
-                    return;
-            } else
-                return;
-        }
+        // the printable component may follow other components, so all branches are searched
+        Component component = findPrintComponent(panel);
+
+        if (component == null)
+            return;
 
         // Only components that accept settable constraints receive this element's layout
         // constraint before being added.
@@ -212,6 +203,26 @@
             ((PrintPageIterator.SettableConstraintsProvider) component).setConstraints(layoutConstraint);
 
         content.add(component);
+    }
+
+    /**
+     * Searches the children of the container depth first and returns the first printable
+     * component, or null if there is none.
+     */
+    private static Component findPrintComponent(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof PrintPageIterator)
+                return child;
+
+            if (child instanceof Container) {
+                Component found = findPrintComponent((Container) child);
+
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
     }
 
     @Override
